The dating nickname screen only knows whether the text length is acceptable. So back offers to save a name that was changed and then typed back to what it was, and a second save can start while the first is still running. The length warning also pops up again on every keystroke while the text stays out of range.

Back should prompt only when there is a valid, different name to lose. During a save, the field, suggestions and save button should not react, back should leave at once, and a failed save should allow a retry. Each length warning should appear once, when its limit is crossed.

The screen keeps a single flag about the edit, `nameValid`, and that flag answers one question: is the length of the text between 2 and 12 characters? Three parts of the screen need more than that answer. The back prompt needs to know whether anything would be lost, `updateName` needs to know whether a request is already running, and the length warnings need to know whether the user has already been told.

The back prompt goes wrong first. `onBackPressed` shows the dialog whenever `nameValid` is true, and the watcher sets it after any edit that ends in a valid length. Suppose the screen opens with "Anna" and the user types a "b" and deletes it again. The field holds "Anna", which is where it started, but `nameValid` is now true, so back asks whether to save. With the new check, the text equals the name the screen opened with, and back simply finishes.

The comparison needs a reference value, and I take it from the field right after prefilling instead of from the extra. If the field applies an input filter or a length limit of its own, its content may differ from what was passed in. Comparing the field with its own earlier content avoids a false difference in that case. The value is assigned before the watcher is attached, so the prefill still does not count as an edit.

I considered disabling the save button as well when the name is unchanged, and I decide against it. Two other places in the program, the personal info screen and a dating helper, open this screen by an explicit intent. It is at least possible that one of them prefills a proposed nickname that the user should be able to accept as it stands. Today the prefill leaves the save button alone, and typing back to the same valid name enables it. Both stay that way. Only the prompt depends on whether the name differs.

The second problem is the pending save. `updateName` is guarded only by `ClickUtil.isFastClick()`, which probably just compares click times. Once that window has passed, nothing prevents a second request while the first is outstanding. Pressing back during a save is another way in: `nameValid` is still true, so the dialog appears, and confirming it calls `updateName` again. The two requests could even carry different names, because the field stays editable.

A pending flag fixes this. It is set just before the request is enqueued, and `updateName` returns early while it is set. I set it only when there is a call to enqueue, because the present code uses a safe call on `call`, and a lock without a request would never be released. While the flag is set, the text field and the save button are disabled. Suggestions need their own check, because picking one assigns the text directly and would work on a disabled field too.

Releasing the lock belongs in `onOtherRet` and `onFail`, which are both empty today. `onAfter` is the tempting alternative, since it probably runs after every outcome, but that would also unlock the controls after a success, while the screen is closing. Leaving the lock in place on success closes that small gap. What has to be checked is that `ApiCallback` reports every unsuccessful outcome through one of those two methods. If some outcome reached neither, the field would stay locked, although back would still work.

On release I enable the save button without checking the length again. The text cannot have been edited through the field or the list since the request went out, and it was submitted either from an enabled button or from the dialog, which requires a valid name. This also covers a user who saves the prefilled name without touching it: `nameValid` is still false then, so restoring the button from that flag would block the retry.

Back during a pending save needs a decision of its own. Ignoring it would trap the user for as long as a slow request takes, and prompting makes no sense when the save has already been asked for. So back finishes the activity at once and the request carries on. If it succeeds, the event is still posted and `finish` runs a second time, which is harmless. If it fails, the callback only changes views of a screen that has gone.

The third problem is the repeated warning. The watcher shows `low_limit` or `most_limit` on every edit that leaves the text out of range. Take a 12-character name to which the user adds three characters one at a time. The lengths are 13, 14 and 15, and the present code creates three `most_limit` toasts. The new code remembers the last result of the check and reacts only when it changes, so length 13 shows the toast and 14 and 15 stay quiet.

Dropping back to 12 characters and then going over again shows the warning once more, because the result went from too long to valid and back. The remembered result starts as null, so the very first edit always gets its feedback, including the hint when the field is cleared. One consequence is that picking two one-character suggestions in a row warns only for the first. That is acceptable, since the save button stays disabled.

The bounds themselves do not move: an empty text gives the hint, length 1 gives `low_limit`, lengths 2 to 12 are valid and 13 or more gives `most_limit`. I move the check out of the watcher into a small function that returns a named result, because remembering the previous outcome needs a value to compare. `nameValid` remains a public property with the same meaning, and the suggestion callback no longer needs to set it, as the watcher overwrites that value right away.

One limit remains. If the activity is recreated while a save is pending, the new instance does not know about the request, because the flag lives in the old one. Solving that would mean moving the request out of the activity, which is a much larger step, and I leave it alone here.

Tests should pin down the prompt for an untouched name, for a name changed and restored, and for a different valid name. They should hold a request open and verify that a second save sends nothing, that a suggestion leaves the field alone and that back finishes without a dialog. Both failure callbacks should make the field and the button usable again. For the warnings, lengths 1, 2, 12 and 13 matter, together with the step from 13 to 14, which must show nothing new.

@@ -2,9 +2,11 @@
  * Lets the user edit a dating nickname, either by typing or by picking a suggestion from a list
  * passed in the intent, and submits it through NicknameApi. init fills the field from the "name"
  * extra, wires the buttons and attaches a TextWatcher that keeps nameValid and the save button's
- * state in step with the text length. Saving goes through updateName, whose SaveNameCallback posts
- * a BusEvent carrying the new nickname on the application bus and closes the screen on success.
- * Back navigation offers to save when nameValid is set, and otherwise finishes at once.
+ * state in step with the text length. Saving goes through updateName, which locks the controls
+ * until the request fails; on success its SaveNameCallback posts a BusEvent carrying the new
+ * nickname on the application bus and closes the screen. Back navigation offers to save when the
+ * field holds a valid name other than the one the screen opened with and no save is pending, and
+ * otherwise finishes at once.
  */
 package com.pelmevex.app107059.activity.My
 
@@ -53,10 +55,28 @@
      */
     lateinit var mAdapter: EditDatingNameAdapter
     /**
-     * Reflects the last length check (2 to 12 characters) on the field; onBackPressed reads it to
-     * decide whether to prompt for saving.
+     * Reflects the last length check (2 to 12 characters) on the field; hasUnsavedName combines it
+     * with a comparison to openedName.
      */
     var nameValid = false
+
+    /**
+     * The possible results of the length check.
+     */
+    private enum class NameCheck { EMPTY, TOO_SHORT, TOO_LONG, VALID }
+    /**
+     * Result of the check after the latest edit, or null until the first edit.
+     */
+    private var lastCheck: NameCheck? = null
+    /**
+     * The text the field held when the screen opened.
+     */
+    private var openedName = ""
+    /**
+     * True while a save request is pending. It stays set after a successful save, because the
+     * screen is closing then.
+     */
+    private var saving = false
 
     override fun setAppTheme() {
 
@@ -90,10 +110,11 @@
     /**
      * Both dialog buttons end the screen only through their handlers: confirm saves, and the
      * activity then finishes on a successful request, while cancel dismisses and finishes without
-     * saving.
+     * saving. While a save is pending there is nothing left to ask, so the screen closes at once
+     * and the request carries on.
      */
     override fun onBackPressed() {
-        if (nameValid) {
+        if (!saving && hasUnsavedName()) {
             val dialog = ConfirmDialog(this)
             dialog.showInfo(resources.getString(R.string.dialog_nearby_hint_hint),
                     resources.getString(R.string.dating_nickname_save),
@@ -121,16 +142,79 @@
         }
     }
 
+    /**
+     * Names of 2 to 12 characters inclusive can be saved: "ab" is VALID, "a" is TOO_SHORT and a
+     * 13-character name is TOO_LONG.
+     */
+    private fun checkName(name: CharSequence): NameCheck {
+        return when {
+            name.isEmpty() -> NameCheck.EMPTY
+            name.length < 2 -> NameCheck.TOO_SHORT
+            name.length > 12 -> NameCheck.TOO_LONG
+            else -> NameCheck.VALID
+        }
+    }
+
+    /**
+     * Keeps nameValid and the save button in step with the edited text. Feedback is given only
+     * when the result changes, so typing on in a name that is already too long stays quiet.
+     */
+    private fun onNameEdited(name: CharSequence) {
+        val check = checkName(name)
+        nameValid = check == NameCheck.VALID
+        canEnabled(nameValid)
+        if (check != lastCheck) {
+            lastCheck = check
+            showCheckResult(check)
+        }
+    }
+
+    private fun showCheckResult(check: NameCheck) {
+        when (check) {
+            NameCheck.EMPTY -> {
+                binding.nameText.hint = resources.getString(R.string.set_dating_nickname)
+            }
+            NameCheck.TOO_SHORT -> {
+                Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
+            }
+            NameCheck.TOO_LONG -> {
+                Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
+            }
+            NameCheck.VALID -> {
+            }
+        }
+    }
+
+    /**
+     * True when leaving now would lose a name that could be saved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return nameValid && binding.nameText.text.toString() != openedName
+    }
+
+    /**
+     * Locks the field and the save button while a request is pending. Unlocking always enables the
+     * button, because the field still holds the name that was just submitted.
+     */
+    private fun lockForSave(pending: Boolean) {
+        saving = pending
+        binding.nameText.isEnabled = !pending
+        canEnabled(!pending)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Set before the TextWatcher is attached, so the prefilled name changes neither nameValid
         // nor the save button until the user edits it.
         binding.nameText.text = intent?.getStringExtra("name") ?: ""
+        // Read back from the field, which may have filtered the extra.
+        openedName = binding.nameText.text.toString()
         binding.nameList.layoutManager = AutoLineFeedLayoutManager()
-        // Assigning the text fires the watcher below, which re-checks the length and overwrites
-        // nameValid, so a one-character suggestion still ends up invalid.
+        // Assigning the text fires the watcher below, which checks the length, so a one-character
+        // suggestion ends up invalid. Picks made while a save is pending are ignored.
         mAdapter = EditDatingNameAdapter(this) { text: String ->
-            nameValid = true
-            binding.nameText.text = text
+            if (!saving) {
+                binding.nameText.text = text
+            }
         }
         binding.nameList.adapter = mAdapter
         binding.nameText.addTextChangedListener(object : TextWatcher {
@@ -142,28 +226,8 @@
 
             }
 
-            // Saving is enabled for 2 to 12 characters inclusive: "ab" enables it, "a" shows
-            // low_limit, and a 13-character name shows most_limit; every edit that stays out of
-            // range shows the toast again.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    nameValid = false
-                    binding.nameText.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else {
-                    if (s.length < 2) {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    } else if (s.length > 12) {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    } else {
-                        nameValid = true
-                        canEnabled(true)
-                    }
-                }
+                onNameEdited(s ?: "")
             }
         })
 
@@ -179,14 +243,16 @@
     }
 
     /**
-     * Keeps the submitted name so the posted event reports exactly what was sent, even if the
-     * field changes while the request is pending.
+     * Keeps the submitted name so the posted event reports exactly what was sent. A save that does
+     * not succeed unlocks the controls, so the user can correct the name or try again.
      */
     class SaveNameCallback(private val name: String, private val activity: EditDatingNameActivity) : ApiCallback<BaseEntity<Any?>>() {
         override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {
+            activity.lockForSave(false)
         }
 
         override fun onFail(call: Call<BaseEntity<Any?>>?, t: Throwable?, httpCode: Int) {
+            activity.lockForSave(false)
         }
 
         /**
@@ -205,22 +271,27 @@
             }
             busEvent.getBasicInfo().setNickname(name)
             MyApplication.getBus().post(busEvent)
+            // The controls stay locked, so no second save can start while the screen closes.
             activity.finish()
         }
     }
 
     /**
      * Reads the field when called, so both the save button and the dialog's save path submit the
-     * current text; when ClickUtil.isFastClick() returns true nothing is sent, otherwise the
-     * request is enqueued and its result handled by SaveNameCallback.
+     * current text; when a save is pending or ClickUtil.isFastClick() returns true nothing is
+     * sent, otherwise the controls are locked, the request is enqueued and its result handled by
+     * SaveNameCallback.
      */
     fun updateName() {
-        if (ClickUtil.isFastClick()) {
+        if (saving || ClickUtil.isFastClick()) {
             return
         }
 
         val name = binding.nameText.text.toString()
         val call = ApiClient.getInstance().create(NicknameApi::class.java).updateNickname(name)
-        call?.enqueue(SaveNameCallback(name, this))
+        if (call != null) {
+            lockForSave(true)
+            call.enqueue(SaveNameCallback(name, this))
+        }
     }
 }
